A tip amount typed on the reader can be stored wrong by a penny or more. The typed decimal text is converted to pence through single-precision float arithmetic, which cannot hold large amounts exactly. The stored amount should match the digits the customer entered.

When the amount response arrives, the handler reads the E1/DFA208 text, parses it with Float.parseFloat, multiplies by 100 in float and casts to long before calling terminalConfig.setAmount. A float has a 24-bit significand. Above 2^24 pence, about 167772.16 in units, neighbouring floats are more than one penny apart, so the result is rounded to whatever float is nearest. Take "200000.01". It parses to 200000.015625, because floats near 200000 are spaced 1/64 apart. Multiplying by 100 gives 20000001.5625. Floats between 2^24 and 2^25 are spaced 2 apart, so that rounds to 20000002. The stored amount is 20000002 pence instead of 20000001. The same loss can hit smaller values whenever the binary product lands just below a whole number before the truncating cast.

I want to do the conversion in decimal. BigDecimal parses the text exactly, and movePointRight(2) turns units into pence without rounding. setScale(0, RoundingMode.DOWN) then drops any sub-pence digits, which is what the present (long) cast does for values it represents correctly. For example, "12.505" still becomes 1250 rather than being rounded up. I considered switching to Double.parseDouble. That only pushes the problem further out and still depends on the cast landing on the right side of a whole number, so exact decimal parsing is the cleaner fix. Both types live in java.math, so the imports have to be added.

For edge cases, Float.parseFloat trims surrounding whitespace itself and BigDecimal does not, so the text is trimmed before parsing. The blank check that wraps the conversion stays as it is, so blank text still leaves the amount unchanged. Malformed text still throws NumberFormatException. The only inputs that behave differently are the float-specific spellings such as "NaN", "Infinity" or a trailing "f", which a numeric keypad should never produce. These now throw instead of storing 0, Long.MAX_VALUE or, for a trailing "f", the parsed amount. The comment describing the conversion needs rewording to match.

A test should pin down that "12.50" gives 1250, "200000.01" gives 20000001, and "12.505" gives 1250.

@@ -15,6 +15,8 @@
 import com.torbetix.tlv.TagPath;
 import com.torbetix.tlv.TlvNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -437,15 +439,17 @@
 		
 			final String value_str = new String(data);
 			
-			// value_str is never null here, and blank text leaves the amount unchanged. The cast
-			// to long drops any fraction.
+			// value_str is never null here, and blank text leaves the amount unchanged. The text
+			// is converted in decimal, so no binary rounding creeps in, and any sub-pence digits
+			// are dropped.
 			if (value_str != null && value_str.trim().length() > 0)
 			{				
 				// Get the amount in pence.
-				float value = Float.parseFloat(value_str) * 100;	
+				final BigDecimal value = new BigDecimal(value_str.trim()).movePointRight(2)
+						.setScale(0, RoundingMode.DOWN);
 				 
 				// Store the updated amount.
-				terminalConfig.setAmount((long)value);
+				terminalConfig.setAmount(value.longValue());
 			}
 			
 			// Add the tip to the terminalConfig.
